DiskUtils reports total, available and used space, but there is no way to ask for free space: the free-block count including blocks the filesystem reserves. busySpace already subtracts that count internally, but callers cannot read it. The only free-ish figure on offer is availableSpace, which leaves out reserved blocks. So a caller cannot make total, used and free agree without guessing. Please expose free space in the same whole-mebibyte form, for both storage choices. The three existing methods must keep returning exactly what they return today.

Each public method today follows the same pattern. It obtains a StatFs from getStats, and then branches on android.os.Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that level it uses the int getters, and from it on the long getters. It then multiplies a block count by a block size in BigInteger, divides by MEGA_BYTE and takes intValue. totalSpace does this with getBlockCount, availableSpace with getAvailableBlocks, and busySpace does it twice, with getBlockCount and with getFreeBlocks, before subtracting. The free-block product is computed inside busySpace and then thrown away.

The gap is that the free figure never reaches a caller. The comments in the file already separate available blocks, the space open to apps, from free blocks, which include what the filesystem reserves. A caller who wants used plus free to line up with total has only two options. One is availableSpace, which understates free space by the reserved amount. The other is total minus busy, which is computed from two independently floored numbers. Neither is the free-block count. Since the class exists to report these StatFs figures, leaving one of the three underlying counts unreachable is a real hole.

The obvious fix would be a fourth copy of the same block: another pair of long locals, another version branch, another long BigInteger expression. I don't want that. The version branch already appears three times in three methods, and a fourth copy makes it more likely that one branch drifts, for example by pairing a Long count with an int size. Instead I pull the three byte computations out into private helpers: totalBytes, availableBytes and freeBytes. Each takes a StatFs and holds the version branch once. I also add a toMegaBytes helper for the divide-and-intValue step. The public methods then become one-liners over these helpers, and the new freeSpace(boolean external) is just another such one-liner.

I keep the arithmetic order exactly as it is. totalSpace and availableSpace used to widen the int getters into long locals and then call BigInteger.valueOf. Calling BigInteger.valueOf on the int directly gives the same value. busySpace used to subtract free bytes from total bytes before dividing, and the new version still subtracts and then divides once, so it floors the difference and not each operand. busySpace also still reads both figures from a single StatFs instance, so total and free come from the same snapshot. The integer division and intValue behave as before for every input.

Take an example filesystem with 1,000,000 blocks of 4096 bytes, 300,000 available blocks and 400,000 free blocks. Today totalSpace gives 4,096,000,000 divided by 1,048,576, which is 3906. availableSpace gives 1,228,800,000 divided by 1,048,576, which is 1171. busySpace gives 600,000 blocks, or 2,457,600,000 bytes, which is 2343. There is no way to get the free figure. After the change those three numbers are identical, and freeSpace returns 1,638,400,000 divided by 1,048,576, which floors from 1562.5 to 1562.

That example also shows an edge case I want to document rather than hide. 1562 plus 2343 is 3905, one short of 3906, because freeSpace and busySpace are each floored to whole mebibytes. I considered deriving freeSpace as totalSpace minus busySpace so the sum always matches. That would make freeSpace disagree with what StatFs really reports, and it would be 1563 here, rounding up a free value. A reporting method should floor the true count, like its siblings, so the doc comment on freeSpace says the sum may fall short of totalSpace by a unit.

The comment on availableSpace currently contrasts itself with "the free-block count that busySpace subtracts". That is still true, but the natural reference now is freeSpace, so I reword it to point there. The busySpace comment about reserved blocks counting as unused stays true, and it now matches freeSpace exactly. The file header lists the figures the class reports, so I add "free" to that list. Its remarks about the int and long getters and about BigInteger still hold, because the helpers keep both.

Callers of totalSpace, availableSpace and busySpace are unaffected: the test expects 3906, 1171 and 2343 on the root and 7 on external storage, and all of those come through the same arithmetic. The new method does not rename or change any existing public signature. MEGA_BYTE stays private and keeps its value. getStats is unchanged, so freeSpace(false) inspects the system root and freeSpace(true) inspects primary shared storage, just as the other methods do.

A test should pin down freeSpace on both branches with mocked StatFs values. It should check that free is at least available, and that freeSpace plus busySpace lands at totalSpace or one below it. It should also include a case where the free byte count is an exact multiple of MEGA_BYTE, to confirm that no off-by-one appears in the division. The existing assertions should stay as they are, to prove the refactor changes no result.

@@ -1,5 +1,5 @@
 /*
- * Reports total, available and used space, in whole mebibytes, for either primary shared storage
+ * Reports total, available, free and used space, in whole mebibytes, for either primary shared storage
  * or the system root, using StatFs. Before API 18 it uses the int-based getters, and from API 18
  * on the long-based ones. Block count times block size is computed in BigInteger, so the product
  * cannot overflow a long before the division.
@@ -22,35 +22,15 @@
      * For example, 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes, which divides to 7812.
      */
     public static int totalSpace(boolean external) {
-        StatFs stats = getStats(external);
-        long blocks = 0;
-        long size = 0;
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blocks = stats.getBlockCount();
-            size = stats.getBlockSize();
-        } else {
-            blocks = stats.getBlockCountLong();
-            size = stats.getBlockSizeLong();
-        }
-        return (java.math.BigInteger.valueOf(blocks).multiply(java.math.BigInteger.valueOf(size)).divide(java.math.BigInteger.valueOf(MEGA_BYTE))).intValue();
+        return toMegaBytes(totalBytes(getStats(external)));
     }
 
     /**
      * Counts available blocks, the space open to apps, which can be smaller than the free-block
-     * count that busySpace subtracts.
+     * count that freeSpace reports.
      */
     public static int availableSpace(boolean external) {
-        StatFs stats = getStats(external);
-        long blocks = 0;
-        long size = 0;
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blocks = stats.getAvailableBlocks();
-            size = stats.getBlockSize();
-        } else {
-            blocks = stats.getAvailableBlocksLong();
-            size = stats.getBlockSizeLong();
-        }
-        return (java.math.BigInteger.valueOf(blocks).multiply(java.math.BigInteger.valueOf(size)).divide(java.math.BigInteger.valueOf(MEGA_BYTE))).intValue();
+        return toMegaBytes(availableBytes(getStats(external)));
     }
 
     /**
@@ -59,18 +39,16 @@
      */
     public static int busySpace(boolean external) {
         StatFs stats = getStats(external);
-        java.math.BigInteger total;
-        java.math.BigInteger free;
+        return toMegaBytes(totalBytes(stats).subtract(freeBytes(stats)));
+    }
 
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            total = java.math.BigInteger.valueOf(stats.getBlockCount()).multiply(BigInteger.valueOf(stats.getBlockSize()));
-            free = java.math.BigInteger.valueOf(stats.getFreeBlocks()).multiply(BigInteger.valueOf(stats.getBlockSize()));
-        } else {
-            total = java.math.BigInteger.valueOf(stats.getBlockCountLong()).multiply(BigInteger.valueOf(stats.getBlockSizeLong()));
-            free = java.math.BigInteger.valueOf(stats.getFreeBlocksLong()).multiply(BigInteger.valueOf(stats.getBlockSizeLong()));
-        }
-
-        return (total.subtract(free).divide(BigInteger.valueOf(MEGA_BYTE))).intValue();
+    /**
+     * Counts free blocks, including those the filesystem reserves, so it is at least
+     * availableSpace. Each figure is floored on its own, so freeSpace plus busySpace can fall one
+     * unit short of totalSpace.
+     */
+    public static int freeSpace(boolean external) {
+        return toMegaBytes(freeBytes(getStats(external)));
     }
 
     private static StatFs getStats(boolean external) {
@@ -79,4 +57,29 @@
         String path = external ? Environment.getExternalStorageDirectory().getAbsolutePath() : Environment.getRootDirectory().getAbsolutePath();
         return new StatFs(path);
     }
+
+    private static BigInteger totalBytes(StatFs stats) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return BigInteger.valueOf(stats.getBlockCount()).multiply(BigInteger.valueOf(stats.getBlockSize()));
+        }
+        return BigInteger.valueOf(stats.getBlockCountLong()).multiply(BigInteger.valueOf(stats.getBlockSizeLong()));
+    }
+
+    private static BigInteger availableBytes(StatFs stats) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return BigInteger.valueOf(stats.getAvailableBlocks()).multiply(BigInteger.valueOf(stats.getBlockSize()));
+        }
+        return BigInteger.valueOf(stats.getAvailableBlocksLong()).multiply(BigInteger.valueOf(stats.getBlockSizeLong()));
+    }
+
+    private static BigInteger freeBytes(StatFs stats) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return BigInteger.valueOf(stats.getFreeBlocks()).multiply(BigInteger.valueOf(stats.getBlockSize()));
+        }
+        return BigInteger.valueOf(stats.getFreeBlocksLong()).multiply(BigInteger.valueOf(stats.getBlockSizeLong()));
+    }
+
+    private static int toMegaBytes(BigInteger bytes) {
+        return bytes.divide(BigInteger.valueOf(MEGA_BYTE)).intValue();
+    }
 }
